The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has moved on to code login, password recovery or the verify step ends up back on the password view. The phone number they already gave is gone, and the back button no longer matches what they were doing. The screen should come back to the same stage with the same phone details, so it survives recreation like any other screen in the app.

The activity tracks its position in the flow with two things only: the `step` field and the `phone` field that the password view's `onVerifyCode` callback fills in. Neither is saved anywhere. When the system recreates the activity, `onCreate` runs from scratch. The field initialiser sets `step` back to `STEP_LOGIN`, `phone` is null, and the only branch taken is the one driven by `enterFrom`. That means `passwordLoginView.showOnStart()` for every entry except modify-password. A user in password recovery who rotates the phone lands on the password view, and the retrieve-password title is gone.

The verify stage has the same problem and a worse one. `showFinalStep` receives a type, a phone and an area code and passes them straight to `verifyView.show`. The activity keeps none of them. Even if it remembered that it was at `STEP_VERIFY`, it could not rebuild that view after recreation. So remembering the stage alone is not enough. The values each stage was built from must be remembered too.

There is one more subtlety. `step` does not fully describe the code view. `switchStep` always sets `this.step = STEP_FORGOT`, whether it was called with `STEP_FORGOT` for recovery or with `STEP_LOGIN` for code login. Only the parameter, which shadows the field, tells the two apart. It decides whether the title and divider appear or whether the phone is pre-filled. A restored `step` of `STEP_FORGOT` is therefore ambiguous. I need a second value that records which mode the code view was opened in. I will keep it in a new field set inside `switchStep`, next to the line that sets `this.step`.

The standard tool for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and currently ignores. I considered putting the stage into the Intent instead, since `enterFrom` already comes from there. The Intent is meant to express how the caller launched the screen, though. Changing it would also blur what `ENTER_FLAG_KEY` means for the routing in `onLoginSuccess`. Instance state is scoped to exactly this case and leaves the callers' contract alone. Callers start the activity with `ENTER_FLAG_KEY` set to the finish or normal value, or with no extra at all, and nothing about that changes.

For saving, the activity writes `step`, the code view mode, `phone`, and the three verify arguments into `outState` under private keys. The keys are private constants near the step constants, so no other class can come to depend on them. `showFinalStep` stores its arguments in new fields before it shows the verify view. The saved bundle then always matches what is on screen.

Restoring is where the design choice matters. I could write a separate restore path that shows the right sub-view directly. That would mean calling `show`, `hide`, `showOnStart` and `hideOnStart` in new combinations I have never seen run together. The safer route is to let `onCreate` build the start screen exactly as it does today and then replay the saved stage on top of it, using the same methods the live flow uses. A restored recovery stage calls `switchStep(STEP_FORGOT)`. A restored code login stage calls `switchStep(STEP_LOGIN)` after `phone` has been put back, so the pre-fill in `switchStep` works unchanged. A restored verify stage goes through `showFinalStep` with the saved arguments, which also calls `codeLoginView.hideForVerify()` as in the live flow. The screen reaches each state by the same transitions a user would take.

Modify-password mode needs separate handling. There, `onCreate` already opens the code view through `codeLoginView.startModifyPassword(phone)` with the number from `extra_phone`. The Intent survives recreation, so that part rebuilds itself. Calling `switchStep` on top of it would be wrong because it would apply the normal-flow icon and mode. In that mode, restoring means putting `step` back and, if the user was verifying, calling `showFinalStep`. Putting `step` back as-is matters. After `showModifyPassword` the step is `STEP_FORGOT`, and the back behaviour that follows from it should not change because the screen was recreated.

If the saved step is `STEP_LOGIN`, there is nothing to replay, and the restore returns right after putting `phone` and the code view mode back. That is the common case of rotating on the password view, and the result is identical to today. `phone` is still restored there. A user who opened code login and then backed out has already given a number, and it should survive a rotation in case they open code login again.

Take a user who taps forgot password in normal entry and then rotates. Today the new instance has `step == STEP_LOGIN`, `passwordLoginView.showOnStart()` runs, and the title is hidden. A back press now finishes the activity instead of returning to the password view. With the change, the bundle holds step 2 and code mode 2. After the start screen is built, `switchStep(2)` hides the password view, shows the code view in recovery mode, makes the divider and the `user_login_retrieve_psw` title visible, and sets the return icon. `step` is 2 again, so back still leads to `showLoginMain`.

Second example: the user types 5550100 on the password view and switches to code login. `onVerifyCode("5550100")` sets `phone`, and `switchStep(STEP_LOGIN)` pre-fills the code view. After recreation today, `phone` is null and the user is on the password view. With the change, the bundle has step 2, code mode 1 and phone "5550100". The restore sets `phone` first and then calls `switchStep(1)`, so the code view opens in login mode with 5550100 filled in.

Some things are out of reach. Text typed into the sub-views after they opened, such as a half-entered code, lives inside those views. I do not know of any accessor that exposes it, so I will only restore what the activity itself owns. The verify fields default to 0 and null until `showFinalStep` runs. They are only read when the saved step is `STEP_VERIFY`, which is only set inside `showFinalStep` or by a restore that then calls `showFinalStep`, so the defaults are never used.

The rest of the file needs only comment updates. The header comment should say that the stage survives recreation. The `switchStep` comment should mention the recorded mode, since that field exists only because `step` alone is ambiguous. `onLoginSuccess`, `onActivityResult` and the back handling stay as they are. The restore only puts fields back to values the live flow already produced, so `onBackRequested` behaves after a rotation exactly as it did before.

A test should start the activity with the normal flag, move to password recovery, recreate it through the test framework's recreate support, and check that the title is visible with the retrieve-password text and that a back press shows the password view instead of finishing. A second case should go to code login with a known phone and check that the number comes back after recreation. A modify-password case should check that recreation leaves the code view showing and the back icon behaving as before.

@@ -6,7 +6,9 @@
  * routes according to enterFrom, which comes from the launching Intent. The back icon and the
  * hardware Back key both go through onBackRequested, which moves back one stage based on step.
  * initView must run before any method that switches views, because those methods use the fields it
- * assigns.
+ * assigns. The current stage and the phone details it was built from are saved with the instance
+ * state; after recreation onCreate rebuilds the start screen and then replays the saved stage, so
+ * rotation or process death does not drop the user back on the password view.
  */
 package com.lordadex.android.template.user.activity;
 
@@ -54,6 +56,13 @@
   private static final int STEP_LOGIN = 1;
   private static final int STEP_FORGOT = 2;
   private static final int STEP_VERIFY = 3;
+
+  private static final String STATE_STEP = "login_state_step";
+  private static final String STATE_CODE_MODE = "login_state_code_mode";
+  private static final String STATE_PHONE = "login_state_phone";
+  private static final String STATE_VERIFY_TYPE = "login_state_verify_type";
+  private static final String STATE_VERIFY_PHONE = "login_state_verify_phone";
+  private static final String STATE_VERIFY_AREA_CODE = "login_state_verify_area_code";
   /**
    * Current stage, read by onBackRequested: STEP_LOGIN finishes the activity, STEP_FORGOT returns
    * to the password view, and STEP_VERIFY returns to the code view.
@@ -68,6 +77,21 @@
   private CodeLoginView codeLoginView;
   private VerifyView verifyView;
   private String phone;
+
+  /**
+   * Mode the code view was last opened in by switchStep: STEP_LOGIN for code login or STEP_FORGOT
+   * for password recovery. step is STEP_FORGOT in both cases, so this is needed to tell them apart
+   * when the stage is restored.
+   */
+  private int codeViewMode = STEP_LOGIN;
+
+  /**
+   * Arguments of the last showFinalStep call, kept so the verify view can be rebuilt after
+   * recreation.
+   */
+  private int verifyType;
+  private String verifyPhone;
+  private String verifyAreaCode;
 
   /**
    * Unlike showLoginMain, this also hides the verify view and sets login type 2 on the password
@@ -131,11 +155,12 @@
   /**
    * Hides the password view and shows the code view in the requested mode. STEP_FORGOT adds the
    * retrieve-password title and divider, while STEP_LOGIN pre-fills the phone number saved by
-   * onVerifyCode.
+   * onVerifyCode. The requested mode is recorded in codeViewMode for instance state.
    */
   private void switchStep(int step) {
     backIcon.setImageResource(R.mipmap.ic_login_return);
     this.step = STEP_FORGOT;
+    codeViewMode = step;
 
     passwordLoginView.hide();
     codeLoginView.show(step);
@@ -152,6 +177,9 @@
 
   private void showFinalStep(int type, String phone, String areaCode) {
     step = STEP_VERIFY;
+    verifyType = type;
+    verifyPhone = phone;
+    verifyAreaCode = areaCode;
     verifyView.show(type, phone, areaCode);
     codeLoginView.hideForVerify();
     divider.setVisibility(View.GONE);
@@ -186,6 +214,32 @@
     codeLoginView.hide();
     divider.setVisibility(View.GONE);
     titleView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts back the stage saved by onSaveInstanceState. The start screen has already been built by
+   * onCreate, so the saved stage is replayed through the same methods the live flow uses. In
+   * modify-password mode the code view is already open from extra_phone, so only step and the
+   * verify view are put back.
+   */
+  private void restoreStage(Bundle state) {
+    phone = state.getString(STATE_PHONE);
+    codeViewMode = state.getInt(STATE_CODE_MODE, STEP_LOGIN);
+    int savedStep = state.getInt(STATE_STEP, STEP_LOGIN);
+    if (savedStep == STEP_LOGIN) {
+      return;
+    }
+
+    if (ENTER_FROM_MDF_PWD_VALUE.equals(enterFrom)) {
+      step = savedStep;
+    } else {
+      switchStep(codeViewMode);
+    }
+
+    if (savedStep == STEP_VERIFY) {
+      showFinalStep(state.getInt(STATE_VERIFY_TYPE), state.getString(STATE_VERIFY_PHONE),
+          state.getString(STATE_VERIFY_AREA_CODE));
+    }
   }
 
   /**
@@ -316,6 +370,23 @@
     } else {
       passwordLoginView.showOnStart();
     }
+
+    // After recreation the start screen above is built first, then the saved stage is replayed on
+    // top of it.
+    if (savedInstanceState != null) {
+      restoreStage(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, step);
+    outState.putInt(STATE_CODE_MODE, codeViewMode);
+    outState.putString(STATE_PHONE, phone);
+    outState.putInt(STATE_VERIFY_TYPE, verifyType);
+    outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+    outState.putString(STATE_VERIFY_AREA_CODE, verifyAreaCode);
   }
 
   @Override
